Today one bad report spoils the whole analysis. If any script throws while scoring a single file, the run gives up: the listener gets an error, the task returns null, and every report that did score is thrown away. That file's parsed document also stays in the cache, because eviction only happens after a clean run. With large report folders, one odd file should not cost the whole result.

A report that fails to score should appear in the result with its error, in its usual place. The error should say which script failed. The other reports should still be scored and returned, with progress still reaching 100.

The analysis task works in two phases. First it submits one scoring job per entry in reportFiles through progressListener.submitTask, keeping the futures in a plain list. Then it waits on them in order. In that waiting loop a single try covers future.get(), the progress counter and updateProgressBar. The catches are InterruptedException, which is rethrown, and Throwable, which goes to progressListener.onException before the lambda returns null. Because future.get() reports a job's own failure as an ExecutionException, any exception thrown while scoring one file lands in the Throwable branch. So one failing report makes the whole analysis return null, and the Report objects already collected for earlier files are discarded with it.

That is too strict for what the class does. The scripts are found by scanning the classpath and run against arbitrary XML that only had to pass the root-name check in _getReportName. A script that trips over one unusual but valid report is a realistic case, and it says nothing about the other files. The Report type already has a way to carry an error, since non-report files are added as new Report(relativePath, exception). A failed scoring job can be recorded the same way, as an error entry for its file, so the user sees that the file could not be analyzed without losing everything else.

There is a second, smaller defect in processReport. It evicts the file's document from ScriptCache just before returning, after the script loop. If script.process throws, that line never runs, so a report that fails keeps its parsed document in the cache. The class header even claims documents stay cached only until a file is rejected or fully scored, and a failed file is neither. Once failures no longer end the run, leaked documents add up across a large folder, so eviction has to move into a finally block.

The raw failure also says little about which script caused it. The ExecutionException wraps whatever the script threw, often a NullPointerException or a parsing exception with no context. Since the error will now sit in the result next to the file, processReport catches a RuntimeException from script.process and rethrows it as an IllegalStateException. The message names script.getFile(), the file's relative path and the original message, and the original is kept as the cause. I catch only RuntimeException here. script.process declares no checked exceptions as it is called today, and Errors should not be dressed up as ordinary failures at this level.

For the waiting loop, I considered catching ExecutionException next to the existing catches. That would skip the progress update for the failed file, so the bar would never reach 100 when something fails. Instead, an inner try wraps only the get() call and turns an ExecutionException into a failed Report. The entry is then added to reports, and progress++ and updateProgressBar run for successes and failures alike. The outer InterruptedException and Throwable catches stay as they are for everything else: cancellation, a CancellationException from a job someone cancelled, or a failure in the progress callback itself.

To build the error entry I need the file, not just the future, so the futures move from a list into a LinkedHashMap keyed by File. Its keys come from reportFiles, which is itself a map, so they are unique. Insertion order matches submission order, so the existing comment about waiting in submission order stays true and the report order in the result does not change. Failed entries keep their slot among the scored reports rather than being moved to the end with the non-reports. That keeps the walk order the header promises.

Turning the failure into an entry goes into a small private helper next to the other underscored helpers. It takes the file and the ExecutionException. It unwraps getCause(), because the wrapper itself only repeats the cause's text. If the cause is an Exception it is used directly. If it is some other Throwable, such as an AssertionError from a failed assert in a script, it is wrapped in an AnalyzerException, since Report holds an Exception. If there is no cause at all, the ExecutionException itself is kept. The helper logs the failure with the file and the stack trace and returns new Report(_getRelativePath(file), failure). That is exactly how non-reports are built further down.

One kind of Error should still stop the run: a VirtualMachineError such as OutOfMemoryError. After that, the results of the other jobs cannot be trusted. The helper rethrows it, and the outer Throwable catch hands it to onException and returns null. The only difference from today is that the listener gets the error itself rather than the ExecutionException wrapped around it.

A concrete case: two reports, a.xml and b.xml, and one script that throws an IllegalArgumentException("bad node") on b.xml. Today the loop adds a's report and reports progress 50. It then gets an ExecutionException from b's future, calls onException with it and returns null, so no Result exists, notifyFinish is never called, and b's document remains in ScriptCache. With the new lines, a's report is added and progress goes to 50. b's job throws an IllegalStateException whose message starts with "Script " plus that script's getFile(), then " failed on b.xml: bad node". The finally block evicts b's document. The helper records Report("b.xml", that exception) and progress goes to 100. The non-reports are appended, notifyFinish is called, and a Result with both entries is returned.

With no failures nothing observable changes. processReport builds the same Report with the same partial results and complexity, and the cache is still evicted once at the end, now from the finally block. The loop adds the same reports in the same order, and progress follows the same float formula. With an empty reportFiles the map is empty and the loop never runs, so the note that there is no division by zero still holds.

Callers keep the same calls. analyzeReports, processReport and the getters keep their signatures, and getException still answers only for files rejected during findFiles. A file whose scoring failed appears only in the Result, not in getNonReportFiles, because the task runs on another thread and should not change maps the wizard reads from the UI side. The visible difference is the one the task asks for: a failing report yields a Result with an error entry instead of onException and null. The test that counts on a scoring failure reaching onException therefore has to change.

The comments need the same care. The class header has to describe the error entry and the new eviction rule. The analyzeReports javadoc has to stop claiming that every failure goes to onException and makes the task return null. processReport's javadoc has to mention the wrapped script failure and the eviction on either outcome. A short comment at the outer onException call should say what still ends up there. The new code needs java.util.concurrent.ExecutionException imported. VirtualMachineError is in java.lang, and pattern-matching instanceof is already used elsewhere in the program.

A test should pin down these behaviors. With one report a stub script throws on and another it scores, call() returns a non-null Result. The failing file's entry holds an IllegalStateException naming the script, with the original as its cause. The other report keeps its complexity, and entry order follows the walk order. Progress reaches 100, notifyFinish is called, and onException is not. The failed file's document is no longer in ScriptCache afterwards. A second case should check that a VirtualMachineError from a job still reaches onException and yields null.

@@ -4,8 +4,10 @@
  * reports, mapped to the root name attribute, or into non-reports, mapped to the exception that
  * rejected it. analyzeReports returns a task that loads the scripts once and submits one scoring
  * job per report through the listener. The task then collects the jobs in order while reporting
- * percent progress, appends the non-reports and builds a Result with the date and version. Parsed
- * documents stay in ScriptCache from the name check until a file is rejected or fully scored.
+ * percent progress; a job that fails leaves an error entry for its file in its place instead of
+ * ending the analysis. It then appends the non-reports and builds a Result with the date and
+ * version. Parsed documents stay in ScriptCache from the name check until a file is rejected or
+ * its scoring ends, whether it succeeds or fails.
  */
 package com.garmeren.reports.analyzer;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -177,9 +180,11 @@
 	}
 
 	/**
-	 * Returns a task instead of running the analysis, so the caller picks the thread. Failures
-	 * inside go to onException and make the task return null, while interruption propagates as
-	 * InterruptedException.
+	 * Returns a task instead of running the analysis, so the caller picks the thread. A report whose
+	 * scoring job fails is listed in the result with the job's exception, in the place its scores
+	 * would have taken, and the other reports are still scored and returned. Other failures inside,
+	 * such as script discovery failing or a VirtualMachineError from a job, go to onException and
+	 * make the task return null, while interruption propagates as InterruptedException.
 	 */
 	public Callable<Result> analyzeReports(ProgressListener progressListener)
 			throws AnalyzerException, InterruptedException {
@@ -198,7 +203,9 @@
 			}
 
 			List<Report> reports = new ArrayList<>();
-			List<Future<Report>> futures = new ArrayList<>();
+			// Keeps each job next to its file, so a failed job can still be listed under the file's
+			// relative path. Insertion order is submission order.
+			Map<File, Future<Report>> futures = new LinkedHashMap<>();
 			int totalReports = reportFiles.size();
 
 			for (Map.Entry<File, String> entry : reportFiles.entrySet()) {
@@ -209,15 +216,24 @@
 					throw new InterruptedException();
 				}
 
-				futures.add(progressListener.submitTask(() -> processReport(reportName, file)));
+				futures.put(file, progressListener.submitTask(() -> processReport(reportName, file)));
 			}
 
 			int progress = 0;
 			// Waits in submission order, so progress advances only when the earliest pending
 			// report completes, even if later ones finished first.
-			for (Future<Report> future : futures) {
+			for (Map.Entry<File, Future<Report>> entry : futures.entrySet()) {
+				File file = entry.getKey();
 				try {
-					reports.add(future.get());
+					Report report;
+					try {
+						report = entry.getValue().get();
+					} catch (ExecutionException e) {
+						// One report failing to score is recorded in its place, so the reports that
+						// did score are not thrown away with it; progress still advances below.
+						report = _getFailedReport(file, e);
+					}
+					reports.add(report);
 					progress++;
 					// Float division avoids integer truncation to zero: 1 of 3 gives 33 and 3 of 3
 					// gives 100. With no reports this loop never runs, so there is no division by
@@ -228,6 +244,7 @@
 					// canceled by the user, as in the loop above: no error to report
 					throw e;
 				} catch (Throwable e) {
+					// cancellation of a job, a VirtualMachineError or a failure of the listener itself
 					progressListener.onException(e);
 					return null;
 				}
@@ -241,6 +258,28 @@
 
 			return new Result(getCurrentDate(), getVersion(), scripts, reports);
 		};
+	}
+
+	/**
+	 * Builds the entry listed for a report whose scoring job failed. It keeps the report's relative
+	 * path and holds the job's own exception, unwrapped from the ExecutionException. An Error is
+	 * wrapped, since a report only holds an Exception, except a VirtualMachineError, which is
+	 * rethrown because it leaves no later result trustworthy.
+	 */
+	private Report _getFailedReport(File file, ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof VirtualMachineError error) throw error;
+
+		Exception failure;
+		if (cause instanceof Exception exception) {
+			failure = exception;
+		} else if (cause != null) {
+			failure = new AnalyzerException("Unexpected error while analyzing report: " + cause.getMessage(), cause);
+		} else {
+			failure = e;
+		}
+		logger.error("Could not analyze report file: {}", file, failure);
+		return new Report(_getRelativePath(file), failure);
 	}
 
 	private String getCurrentDate() {
@@ -345,23 +384,36 @@
 
 	/**
 	 * Runs every script on the file in list order and turns each raw count into a rounded-up
-	 * partial complexity, summed into the report's total. The cached document is evicted
-	 * afterwards because no script reads it again.
+	 * partial complexity, summed into the report's total. A script that throws ends the scoring of
+	 * this file with an IllegalStateException naming that script, which analyzeReports records as
+	 * the report's failure. The cached document is evicted afterwards, whether scoring succeeded or
+	 * not, because no script reads it again.
 	 */
 	public Report processReport(String reportName, File reportFile) {
-		Report report = new Report(reportName, _getRelativePath(reportFile));
-		int complexity = 0;
-		for (Script script : scripts) {
-			int scriptResult = script.process(reportFile);
-			// Rounded up, so any nonzero fraction counts as at least one point: 7.5 becomes 8.
-			int partialComplexity = (int) Math.ceil(calculatePartialComplexity(script.getWeight(), script.getMax(), scriptResult));
-			report.addPartialResult(script,
-					new PartialResult(scriptResult, partialComplexity));
-			complexity += partialComplexity;
-		}
-		report.setComplexity(complexity);
-		ScriptCache.getInstance().removeDocument(reportFile);
-		return report;
+		try {
+			Report report = new Report(reportName, _getRelativePath(reportFile));
+			int complexity = 0;
+			for (Script script : scripts) {
+				int scriptResult;
+				try {
+					scriptResult = script.process(reportFile);
+				} catch (RuntimeException e) {
+					// Names the script, so the error listed for the report tells which one failed.
+					throw new IllegalStateException("Script " + script.getFile() + " failed on "
+							+ _getRelativePath(reportFile) + ": " + e.getMessage(), e);
+				}
+				// Rounded up, so any nonzero fraction counts as at least one point: 7.5 becomes 8.
+				int partialComplexity = (int) Math.ceil(calculatePartialComplexity(script.getWeight(), script.getMax(), scriptResult));
+				report.addPartialResult(script,
+						new PartialResult(scriptResult, partialComplexity));
+				complexity += partialComplexity;
+			}
+			report.setComplexity(complexity);
+			return report;
+		} finally {
+			// also on failure, so a report that could not be scored does not keep its document cached
+			ScriptCache.getInstance().removeDocument(reportFile);
+		}
 	}
 
 	/**
